A login body should be for a phone or for an email, but nothing in it says which. The two constructors differ only in how many strings they take, so leaving out the area code sends a phone number as an email. Setting the other identity later leaves both in the JSON. The fixed app and client OS values are also written out twice.

Callers should be able to name the kind when creating a login, ask an existing one for its kind, and move it to the other kind with a new code and no leftover identity. Existing constructors, setters and JSON must stay the same.

The body serves two login kinds, and the only thing separating them is which strings happen to be set. The email constructor takes an email, a code and a device id; the phone one takes the same code and device id with callAreCode and a phone in front. All of them are String, so the compiler can check the count but not the meaning. The login screen's view model uses both forms, passing four values for a phone and three for an email.

A concrete slip shows the weakness. Someone who means a phone login but forgets the area code writes new UserLogin("5550100", "111111", "device-1"). That compiles today, picks the email constructor, and stores "5550100" in email while callAreCode and phone stay null. The request goes out as an email login for something that is not an email, and nothing on the client objects.

The second gap appears after construction. setPhone and setEmail each assign a single field. If I build an email login with "mail-1", code "111111" and "device-1", then call setPhone("5550100"), the object holds both "mail-1" and "5550100". Gson writes every non-null field under its default settings, so both identities travel in one body. What the server does with that still has to be checked, but the client should not make it so easy to produce.

The third is the duplication that the comment in the phone constructor already admits: the four fixed values are repeated in the email constructor and a change must be made in both. That is a rule kept by memory. If one copy moves and the other does not, phone and email logins describe different clients, and no compiler error points at it.

For creation I want two static methods whose names carry the kind, forPhone and forEmail. With forPhone, the forgotten area code becomes a compile error, because there is no three-string version of it. They simply call the existing constructors, so a body made either way has the same contents. I considered a builder, but with three or four mandatory strings it would add a stage where a half-filled object can exist, which is the state I am trying to make rarer.

The public constructors have to stay and behave as they do now. The view model calls them, and the header comment says UserEmailLogin builds on the phone one. So the new entry points sit beside the constructors and do not replace them. The old slip through the three-string constructor therefore remains possible for code that keeps using it; the gain is that new code has a form where it cannot happen.

For the fixed values, the email constructor can delegate to the phone constructor with null for callAreCode and phone, then assign the email. The result is what it produces today: callAreCode and phone null, the code and device id as passed, the same app and client OS values, and the email set. The values then live in one constructor, and the comment there has to change because its warning about two copies would be false. I prefer this to a shared helper method, since constructor chaining needs no extra member.

Moving an existing login to the other kind needs a method that handles the whole identity at once. usePhone clears the email and sets callAreCode, phone and code; useEmail clears callAreCode and phone and sets email and code. The code is a parameter because it was probably issued for the account being left behind, and a method that kept it would invite sending a stale one. The device id and the app and client OS values describe the installation and not the account, so they are left alone.

The obvious alternative is to let setPhone clear the email and setEmail clear the phone. I reject it because it changes what existing callers get. UserEmailLogin calls super.setEmail after building on the phone constructor, and a setter that silently wiped the phone would alter the body it ends up with. The plain setters keep assigning one field, and each gets a short comment saying so and pointing to the method that changes the kind.

To ask for the kind I add a small LoginKind enum with PHONE, EMAIL and UNDECIDED, and getLoginKind, which works it out on each call. Storing it in a field would be wrong twice over: Gson would write it into the JSON, and the plain setters could make it disagree with the identity. Computing it avoids both, and since Gson serialises fields and not getters, the wire format gains no key.

UNDECIDED covers two states, no identity at all and both at once. I could split them, but a caller does the same in either case: it cannot treat the request as one login kind. An empty string counts as missing, because it names no account even though it is still sent. The area code is left out of the decision for a similar reason; alone it identifies nobody. So a phone of "" with an email of "mail-1" reads as EMAIL, while "5550100" with "mail-1" reads as UNDECIDED.

Inheritance decides how these methods reach the data. UserEmailLogin overrides getPhone, setPhone, getEmail and setEmail, so it may well hold values of its own. If the new methods touched the private fields directly, a subclass instance could report one kind and return getter values that suggest another. Going through the accessors lets the overrides take part. The constructors must not do that, because an overridden setter would run before the subclass is initialised, so there I keep direct assignment.

Following the earlier example through the new code: an email login with "mail-1" reports EMAIL. After setPhone("5550100") it holds both and reports UNDECIDED, so the mixed state can at least be noticed. After usePhone("1", "5550100", "222222") the email is null, callAreCode is "1", the code is "222222", "device-1" is still there, and the kind is PHONE. Serialised with default Gson, the email key is gone altogether.

Tests should first pin the JSON: the three-string constructor and forEmail give equal output, as do the four-string constructor and forPhone, with the fixed values present and no key for the kind. Then come both switches, checking that the former identity and code are gone and the device id survives. The kind needs cases for phone only, email only, neither, both, and an empty string on one side. A last case should run the switches and the kind on a UserEmailLogin, since its overrides are where a mistake would hide.

@@ -2,13 +2,26 @@
  * Login body sent as JSON with @SerializedName keys. The phone and email constructors both fix the
  * same app name, app id and client OS values and fill only the identity fields for their login
  * kind, leaving the other kind null. UserEmailLogin builds on the phone constructor and then
- * replaces these values through the setters.
+ * replaces these values through the setters. The login kind is worked out from the phone and the
+ * email each time it is asked for; it is not a field, so it never reaches the JSON.
  */
 package com.calmevik.galaxy.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserLogin {
+    /**
+     * Which identity a login body carries. It is worked out from the body and never sent.
+     */
+    public enum LoginKind {
+        /** A phone and no email. */
+        PHONE,
+        /** An email and no phone. */
+        EMAIL,
+        /** Neither of the two, or both at once. */
+        UNDECIDED
+    }
+
     /**
      * The Java name and the JSON key are both spelled callAreCode, so changing either spelling
      * changes the wire key.
@@ -50,8 +63,8 @@
         this.phone = phone;
         this.authCode = authCode;
         this.deviceId = deviceId;
-        // These four fixed values are repeated in the email constructor, so a change must be made
-        // in both.
+        // The email constructor comes through here as well, so these four fixed values are held in
+        // this place only.
         this.appName = "银河AI";
         this.appId = "13";
         this.clientOsId = "1";
@@ -62,13 +75,23 @@
      * callAreCode and phone stay null, so they are omitted rather than sent as empty strings.
      */
     public UserLogin(String email, String authCode, String deviceId) {
+        this(null, null, authCode, deviceId);
         this.email = email;
-        this.authCode = authCode;
-        this.deviceId = deviceId;
-        this.appName = "银河AI";
-        this.appId = "13";
-        this.clientOsId = "1";
-        this.clientOsName = "Android";
+    }
+
+    /**
+     * Same body as the four-argument constructor, with the login kind said in the name.
+     */
+    public static UserLogin forPhone(String callAreCode, String phone, String authCode,
+                                     String deviceId) {
+        return new UserLogin(callAreCode, phone, authCode, deviceId);
+    }
+
+    /**
+     * Same body as the three-argument constructor, with the login kind said in the name.
+     */
+    public static UserLogin forEmail(String email, String authCode, String deviceId) {
+        return new UserLogin(email, authCode, deviceId);
     }
 
     public String getCallAreCode() {
@@ -83,6 +106,20 @@
         return phone;
     }
 
+    /**
+     * Makes this a phone login. The email is dropped and the code replaced, since the old code
+     * belongs to the former account. Device, app and client OS values stay.
+     */
+    public void usePhone(String callAreCode, String phone, String authCode) {
+        setEmail(null);
+        setCallAreCode(callAreCode);
+        setPhone(phone);
+        setAuthCode(authCode);
+    }
+
+    /**
+     * Sets the phone alone and leaves any email in place; usePhone changes the login kind.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -91,6 +128,20 @@
         return email;
     }
 
+    /**
+     * Makes this an email login. callAreCode and phone are dropped and the code replaced, since
+     * the old code belongs to the former account. Device, app and client OS values stay.
+     */
+    public void useEmail(String email, String authCode) {
+        setCallAreCode(null);
+        setPhone(null);
+        setEmail(email);
+        setAuthCode(authCode);
+    }
+
+    /**
+     * Sets the email alone and leaves any phone in place; useEmail changes the login kind.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -142,4 +193,24 @@
     public void setClientOsName(String clientOsName) {
         this.clientOsName = clientOsName;
     }
+
+    /**
+     * Goes through the getters, because UserEmailLogin overrides them. callAreCode plays no part:
+     * without a phone it names no account.
+     */
+    public LoginKind getLoginKind() {
+        boolean hasPhone = isFilled(getPhone());
+        boolean hasEmail = isFilled(getEmail());
+        if (hasPhone == hasEmail) {
+            return LoginKind.UNDECIDED;
+        }
+        return hasPhone ? LoginKind.PHONE : LoginKind.EMAIL;
+    }
+
+    /**
+     * An empty string is still sent, but it names no account, so it counts as missing here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
